Stopping a short recording (5 seconds or less) crashes when the recording path's file name has no dot. The cleanup then never deletes the recording or resets the recorded seconds. Short recordings should be discarded cleanly whatever their file name looks like.

When a recording stops and recordSeconds is 5 or less, the default branch of onSuccess shows the "too short" toast and then deletes the files. Before deleting the recording itself, it builds the name of a second file in the same directory. It takes name.substring(0, name.lastIndexOf(".")) and passes that with "_1.mp4" to a_2.concat. If the file name has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the SDK callback. Everything after that point is skipped: the recording is not deleted, and recordSeconds is never reset to 0. The next length check would then start from a stale count.

Take recordPath "/sdcard/rec/clip" with recordSeconds 3. Today getName gives "clip", lastIndexOf gives -1, and the substring call throws. With the fix, the base is the whole name "clip", so deleteFile gets the companion name built from "clip" and "_1.mp4", then the recording itself, and recordSeconds becomes 0. For "/sdcard/rec/a.mp4" the base is "a" both today and after the fix, so paths that work now behave exactly as before.

I could wrap the substring in a try/catch, but that would hide the case rather than define it. Instead I move the name computation into a small private static helper beside handleError. It finds the last dot once, uses the text before it when a dot exists, and uses the whole name otherwise. It still calls a_2.concat exactly as the inline code does, so the companion name is unchanged for every name that has a dot. The call site keeps its null check on name and its order of deletions, and the comment above it is reworded to name the helper and the no-dot rule.

Edge cases: a name that starts with a dot, such as ".mp4", gives index 0 and an empty base, the same as today. A name with several dots still cuts at the last one. A test should pin down that a dot-less name yields the whole name plus the suffix with no exception, and that "a.mp4" and "x.y.mp4" yield bases "a" and "x.y". Nothing visible to callers changes apart from the crash going away. The mode values and the other branches stay as they are.

@@ -35,6 +35,17 @@
     }
 
     private final void handleError(int i, String str) {
+    }
+
+    /**
+     * Builds the name of the extra file kept next to a recording: the text before the last dot of
+     * the recording's name, joined with _1.mp4 by a_2.concat. A name without a dot is used whole,
+     * so the substring end index is never -1.
+     */
+    private static String companionFileName(String name) {
+        int dot = name.lastIndexOf(".");
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        return androidx.exifinterface.media.a_2.concat(base, "_1.mp4");
     }
 
     @Override // com.pelvatix.library_core.callback.IResultCallback
@@ -149,10 +160,10 @@
                         File file = new File(recordPath);
                         String name = file.getName();
                         // Besides the recording itself, deleteFile gets a second path in the same
-                        // directory, built by a_2.concat from the text before the last dot and
-                        // _1.mp4.
+                        // directory, named by companionFileName from the text before the last dot
+                        // (or the whole name when there is no dot) and _1.mp4.
                         if (name != null) {
-                            FileDeleter.deleteFile(new File(file.getParent(), androidx.exifinterface.media.a_2.concat(name.substring(0, name.lastIndexOf(".")), "_1.mp4")));
+                            FileDeleter.deleteFile(new File(file.getParent(), companionFileName(name)));
                         }
                         FileDeleter.deleteFile(new File(recordPath));
                     }
